The country search passes the typed text on with its surrounding whitespace, so a stray space from a keyboard suggestion changes the query, and a lone space supersedes the initial load. Leading and trailing whitespace should not affect which countries are listed.

`afterTextChanged` takes `s.toString()` as it stands, increments `listRequest` and calls `countryManager.search(query)`. Whitespace around the text therefore reaches the search, and every keystroke counts as a new request, even one that only adds a space. Keyboards often append a space after a suggested word, so this input is ordinary. Whether `search` trims its argument still has to be checked, but even if it does, the extra request is made here. Since only the newest load or search reaches the adapter, a single space typed while the full list is loading also discards that load in favour of a search for a space.

I trim the text in the listener and return early when the trimmed query equals the previous one. Trimming alone would fix the argument, but a lone space would still increment the counter and supersede the initial load. The comparison has to come before `++listRequest`, so that an ignored keystroke leaves the pending request as the latest.

With the present lines, typing "eg" and then a space calls `search("eg")` and then `search("eg ")`. With the new lines, the second call does not happen and the "eg" request stays current. A space typed into an empty field now does nothing, because the last query starts as an empty string, which matches the full list that loads at the start. Clearing "eg" still calls `search("")` as it does today, and spaces inside a name, as in "South Korea", are kept.

I keep the last query inside the `TextWatcher` rather than in the fragment, so each new listener starts from an empty query. A fragment field could outlive the view, and restored text equal to the old query would then probably be skipped while the full list loads. The header comment says that each text change launches a search, so it has to change too. A test should pin down that "eg" followed by "eg " searches once, and that a lone space does not supersede the initial load.

@@ -2,8 +2,9 @@
  * Shows a searchable country list in a dismissible fragment, with data loaded through
  * AuthCountryManager. A tapped country is sent back through the fragment result API under
  * REQUEST_KEY_COUNTRY, keyed by KEY_SELECTED_COUNTRY, and the sheet then dismisses itself. The
- * full list loads once the view exists, and each text change launches a search coroutine. A shared
- * request counter lets only the newest load or search reach the adapter.
+ * full list loads once the view exists. Each text change that alters the query, not counting
+ * whitespace around it, launches a search coroutine. A shared request counter lets only the newest
+ * load or search reach the adapter.
  */
 package com.galnobex.live.ui.auth.sheets
 
@@ -71,10 +72,18 @@
 
     private fun setupSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            // Starts empty to match the full list that is loaded before any search. It lives in
+            // the listener so that a new view does not inherit the query of an old one.
+            private var lastQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
+                val query = s.toString().trim()
+                // Return before taking a request number, so that a stray space does not
+                // supersede a load or search that is still running.
+                if (query == lastQuery) return
+                lastQuery = query
                 val request = ++listRequest
                 viewLifecycleOwner.lifecycleScope.launch {
                     val results = countryManager.search(query)
